The month step chart draws one bar per record in the response, so days without a record vanish and the remaining bars slide together. The bar's place then says nothing about the day, and a month without records has no bars at all. Show every calendar day of the month in date order, one bar each, with unrecorded days as zero. Selecting such a day should show its date with "--" for steps, and a position with no bar should show "--" for both. Picking another month should clear the previously selected day's steps as well as its date.

The chart is built in loadChartView, which walks the details of the month response and adds one chart item for each element. Nothing there knows how long the month is or which days it contains. The number of bars is the number of records, and the place of a bar is the index of its record. That only gives a proper month view if the service sends an entry for every day, and nothing in this code ensures that.

Take a March response with two entries, 4200 steps on the 5th and 6100 steps on the 6th. Today the chart receives two items, at positions 0 and 1. The first carries the label "5" and the second carries no visible label, because "6" is not in chartText. A reader sees two bars at the start of the chart and cannot tell that four empty days come before them or that twenty-five days follow.

The selection readout has the same weakness, because onChanged uses the bar position as an index into chartDateList. With those two entries, any position from 2 upwards falls into the else branch and shows "--" for both steps and date. Even if the chart drew empty days, the callback could not say which day was chosen. The bars and the readout therefore have to move to a day-based model together.

The model I want is one entry per calendar day, holding the date and the matching detail if there is one. I keep it in chartDays, built once per response, and both the chart items and onChanged read from it. The rule that bar position and list index must agree then holds by construction, since both come from the same list. A small private class, MonthDay, is enough for this, and no other class has to know about it.

An alternative is to pad the detail list itself with blank StepWeekDetailBean objects. I decide against that because it means inventing response objects, and I would have to rely on how that bean is constructed. It would also make chartDateList hold things the service never sent. That property is public, so I leave its name, type and content alone and only correct its comment, which would otherwise still claim that the chart callback indexes it.

To build the days I need to know which month is on display. When the response has details, the first one settles it, so the bars always belong to the data that arrived. This matters if two months are picked quickly and the earlier answer arrives while the later one is pending: its bars are still drawn for its own month, as they are today. The heading can briefly disagree with the chart in that case, but it already can, and I am not trying to solve request ordering here.

When the details are empty, the response itself does not say which month it is for, so I remember the date behind the last request. The popup callback has the full picked date, and the calendar observer has the last recorded date. I store that date string rather than the year-month text, because parseDate is already applied to these full dates, while nothing here shows that it accepts the output of formatYearMonth. If the calendar list is empty, the stored value is null and the month falls back to the current one, which matches the yearMonth default in the same observer.

For the day list, Calendar gives the month length through getActualMaximum, so February has 28 or 29 entries and March has 31. I match details to days by formatting both as "yyyy-MM-dd". Matching on the day number alone would be shorter, but it would let an entry from a neighbouring month land on the wrong bar. With the full key such an entry finds no day and is left out of the chart, while the summary figures are unaffected because they are not computed from the details.

Two records for the same day need a rule as well, because today they produce two bars. With associateBy the later one in the response wins, so the day gets a single bar. I do not add them together, since nothing says whether repeated entries would be partial counts or corrections. An unsorted response also stops mattering, because the order now comes from the calendar and not from the list.

With the new lines, the March example produces 31 items. The 5th sits at position 4 with 4200 steps and its label, the 6th sits at position 5 with 6100, and every other day has 0. Selecting position 4 shows 4200 and the 5th, where today position 4 is past the end of the two-element list and shows "--" twice. Selecting position 6 shows "--" for steps together with the date of the 7th, which tells the user that this day has no count.

An empty February in a non-leap year goes from no items to 28 zero items. The chart widget has to cope with a month in which every value is 0, for example when it scales bars to the largest one. It probably does, since the readout already treats a step count of zero as an ordinary case, but I still have to check it on the widget itself.

The bounds handling in onChanged also becomes simpler. The present condition only tests that the size is greater than the position, so a position of -1 passes it once a list is loaded, and the index access then throws. With getOrNull, a negative position, a position past the end and the time before any month has loaded all lead to the same cleared readout. Whether the widget ever reports -1 I do not know, but the readout no longer depends on it.

Picking a month in the popup clears tvChooseTime but leaves tvChooseSteps alone, so the old day's count remains beside a "--" date. Since the readout is meant to describe a bar in the chart, I clear both texts through one helper, clearChosenDay, and use the same helper for positions that have no day. The request itself still sends the picked date string, so the service sees nothing different. StepActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the day list first: 31 entries for March, 28 or 29 for February, ascending dates, and the right detail at position 4 for an entry on the 5th. It should also cover an empty response for a picked month, an entry from a neighbouring month, two entries on one day and a response in reverse order. For the readout, the cases worth checking are a recorded day, an unrecorded day, positions -1 and one past the last bar, and the state right after another month is picked. The dates handed to getShowDay now come from the calendar and not directly from info.time, so a recorded day should be compared against today's text; it probably matches, because both refer to the same day.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of step counts. First it fetches the dates that have records, picks the month of
  * the last one, and requests that month's summary and daily details. The month result fills four
- * summary fields and gives the chart one bar per day. The chart's selection callback finds the
- * same day in the stored detail list to show its steps and date. Picking a date in the calendar
- * popup sends a new month request down the same path.
+ * summary fields and gives the chart one bar per calendar day, whether or not the day has a record.
+ * The chart's selection callback looks up the day behind the bar to show its steps and date.
+ * Picking a date in the calendar popup sends a new month request down the same path.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -23,16 +23,27 @@
 import com.jalmevik.dalletor.util.Constants
 import com.dalletor.lib.core.util.DateUtil
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class StepMonthFragment : BaseMvvmFragment<StepViewModel, FragmentStepMonthBinding>() {
 
     var adapter: TableColumn3Adapter? = null
     /**
-     * Holds the details from the latest month response. The chart callback indexes this list by
-     * bar position, so it must stay in the same order as the items given to the chart.
+     * Holds the details from the latest month response, in the order they arrived. Days without a
+     * record may be absent, so a bar position is not an index into this list.
      */
     var chartDateList: List<StepWeekDetailBean>? = null
+    /**
+     * Holds every calendar day of the charted month in date order. The chart callback indexes this
+     * list by bar position, so the items given to the chart are built from it one to one.
+     */
+    private var chartDays: List<MonthDay> = emptyList()
+    /**
+     * Holds a date inside the month requested last. It decides the charted month when the response
+     * has no details; null stands for the current month.
+     */
+    private var requestedDate: String? = null
     /**
      * Holds the dates that have records, as returned by the last successful calendar response. The
      * popup receives this list, and it stays empty until that response arrives.
@@ -59,18 +70,19 @@
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartStepBarView.OnListener {
             override fun onChanged(position: Int) {
-                // The check covers both a null list before any month has loaded and a position
-                // past the end of the list; both cases show "--".
-                if (chartDateList != null && chartDateList!!.size > position) {
-                    val info = chartDateList!![position]
-                    // Zero or negative step counts show as "--" instead of a number.
-                    mViewBinding.tvChooseSteps.text = if (info.steps > 0) info.steps.toString() else "--"
-                    mViewBinding.tvChooseTime.text =
-                        DateUtil.getShowDay(requireContext(), DateUtil.parseDate(info.time))
-                } else {
-                    mViewBinding.tvChooseSteps.text = "--"
-                    mViewBinding.tvChooseTime.text ="--"
+                // There is no day before any month has loaded or for a position outside the
+                // month; both cases show "--".
+                val day = chartDays.getOrNull(position)
+                if (day == null) {
+                    clearChosenDay()
+                    return
                 }
+                // A day without a record, or with a zero or negative step count, shows "--"
+                // instead of a number but still shows its date.
+                val info = day.detail
+                mViewBinding.tvChooseSteps.text =
+                    if (info != null && info.steps > 0) info.steps.toString() else "--"
+                mViewBinding.tvChooseTime.text = DateUtil.getShowDay(requireContext(), day.date)
             }
         })
         mViewBinding.tvDate.setOnClickListener {
@@ -87,9 +99,9 @@
                 override fun onClick(date: String) {
                     mViewBinding.tvDate.text = DateUtil.formatYearMonth(DateUtil.parseDate(date))
                     window.dismiss()
-                    // Clears the selected-day date because the chart is about to show another
-                    // month.
-                    mViewBinding.tvChooseTime.text = "--"
+                    // Clears the selected day because the chart is about to show another month.
+                    clearChosenDay()
+                    requestedDate = date
                     // Sends the picked date string itself, while the calendar observer sends the
                     // formatted year-month.
                     mViewModel.getMonth(date)
@@ -115,6 +127,7 @@
                 // date shows and requests that March, while an empty list falls back to the
                 // current month.
                 calendarDates = it.data as ArrayList<String>
+                requestedDate = calendarDates.lastOrNull()
                 var yearMonth = DateUtil.formatYearMonth(Date())
                 if (calendarDates.size > 0) {
                     yearMonth = DateUtil.formatYearMonth(DateUtil.parseDate(calendarDates[calendarDates.size - 1]))
@@ -143,15 +156,52 @@
 
     private fun loadChartView(list: List<StepWeekDetailBean>) {
         chartDateList = list
+        // The details decide the month, so the bars always belong to the data that arrived. An
+        // empty response falls back to the month that was requested.
+        val month = list.firstOrNull()?.let { DateUtil.parseDate(it.time) }
+            ?: requestedDate?.let { DateUtil.parseDate(it) }
+            ?: Date()
+        chartDays = buildMonthDays(month, list)
         val items = arrayListOf<ChartStepBarView.Item>()
-        list.forEach {
+        chartDays.forEach {
             // Formats the day of the month with no leading zero. For example, the 5th gives "5",
             // which is in chartText, so its bar is labelled; the 6th gives "6" and gets no label.
-            val date = DateUtil.format(DateUtil.parseDate(it.time), "d")
+            val date = DateUtil.format(it.date, "d")
             val isContains = chartText.contains(date)
-            // Items are added in list order, which the position lookup in onChanged depends on.
-            items.add(mViewBinding.chart.Item(it.steps, date, isContains))
+            // Items are added in chartDays order, which the lookup in onChanged depends on.
+            items.add(mViewBinding.chart.Item(it.detail?.steps ?: 0, date, isContains))
         }
         mViewBinding.chart.setValues(items)
     }
+
+    /**
+     * Lists every day of the month that contains the given date, each with its detail if there is
+     * one. Details from other months are left out, and the last of several for one day is used.
+     */
+    private fun buildMonthDays(month: Date, details: List<StepWeekDetailBean>): List<MonthDay> {
+        // The key holds the full date, so a day of another month never matches by number alone.
+        val keyPattern = "yyyy-MM-dd"
+        val detailsByDay = details.associateBy {
+            DateUtil.format(DateUtil.parseDate(it.time), keyPattern)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+        val days = arrayListOf<MonthDay>()
+        for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val date = calendar.time
+            days.add(MonthDay(date, detailsByDay[DateUtil.format(date, keyPattern)]))
+        }
+        return days
+    }
+
+    private fun clearChosenDay() {
+        mViewBinding.tvChooseSteps.text = "--"
+        mViewBinding.tvChooseTime.text = "--"
+    }
+
+    /**
+     * One bar of the chart. The detail is null when the day has no record.
+     */
+    private class MonthDay(val date: Date, val detail: StepWeekDetailBean?)
 }
